The home menu always lists other users' remote shares before the user's own shares, and there is no way to change that. Users who mostly browse their own shares have to scroll past everyone else's first, and the "first remote share" picked as a default is always someone else's share whenever one exists. The share list should offer an option to put the user's own shares first, with today's order kept as the default. Switching the option should take effect on the next request for the menu rather than being ignored because the menu was built earlier.

The menu comes from getShareList. On its first call it builds an ArrayList and caches it: a local-folders entry, then the remote shares, then settings and help. The remote part comes from addAllSharesToList. That method walks shareMap, which is ordered by URL without regard to case. It splits the shares into somebodyList and myList by the ownedByUser flag, then appends somebodyList followed by myList. That order is fixed in code. The only hint that it is a choice at all is the comment "Shares of other users come first, then the user's own shares."

That fixed order reaches further than the menu. getFirstRemote returns index 1 of the built list, because index 0 is always the local-folders entry. The program uses that result as the first remote share when one exists. So today the first remote share is someone else's whenever shareMap holds any share not owned by the user. A user with one share of their own and several shared by others never sees theirs first.

Here is a concrete case. shareMap holds one share not owned by the user, call it Alice's, and one the user owns, call it Mine. Alice's URL happens to sort first, though that does not matter here. Under the present lines getShareList gives Local Folders, Alice, Mine, Settings, Help, and getFirstRemote returns Alice. With the option turned on the list becomes Local Folders, Mine, Alice, Settings, Help, and getFirstRemote returns Mine. Now swap the URL order so Mine sorts first. The grouping still puts Alice ahead under the default and Mine ahead under the option. The split by owner, not the URL order, decides which group leads. Within each group the case-insensitive URL order is kept as it is now.

I keep this as a boolean on ShareList, ownSharesFirst, with isOwnSharesFirst and setOwnSharesFirst. It defaults to false so the present order does not change for anyone who never calls the setter. An alternative is to pass the choice into getShareList as a parameter. But getShareList caches its result, and the menu code calls it repeatedly by position and count. A per-call argument would clash with the cache, or else force every caller to pass the same value every time. A property of the list fits better with how the cache already works.

Another option is a comparator or a general sort key. That is more than the need. The method already splits by exactly one criterion, ownership. Choosing which of its two groups goes first is a two-branch change at the point where they are appended. I leave the splitting loop alone and only change its comment. It now says the shares are split by owner and appended in the configured order.

The cache is the main thing to get right. If the setter only flipped the flag, a list built earlier would keep the old order forever. That is exactly the "switching is ignored" problem the task names. So setOwnSharesFirst sets shareArrList to null when the value really changes. The next getShareList then rebuilds the list in the new order. Setting the value it already has does nothing, so callers that set it again on every screen do not throw away the cached list. A visible side effect of the rebuild is that shares put into shareMap after the first build appear once the order is changed. The header comment today says such shares "never appear"; that is no longer strictly true. I reword it to say they do not appear until the order is changed, and I describe the default order and the option there too.

The rebuild also makes fresh Share objects for the local-folders, settings and help entries. The adapter probably just reads getShareList by position each time and does not hold on to those objects. Still, that is worth checking in the menu code if the option is later wired to a setting that can change while the home screen is showing.

Serialization needs a thought, because ShareList is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change. A list serialized before the field existed reads back with ownSharesFirst as false, which is the default order. Field initializers do not run during deserialization, so the false comes from the JVM default rather than from the initializer. The two agree, and I say so in the field's comment. No wire format or server reply is involved; ShareListRPCHandler keeps filling shareMap and agentInstalled exactly as before. getFirstRemote keeps taking index 1. Its comment stays true, because index 1 is still the first remote share in whichever order is chosen.

Nothing else in the file has to change. hasRemote, isValidForCredentialsAndURL, the getters and toString do not depend on the menu order. toString walks shareMap, not the built list, so its output is the same either way.

A test should pin down several things. First, the default order with a mix of owned and unowned shares: others first, then own, with local folders at index 0 and settings and help last. Second, the reversed order after setOwnSharesFirst(true) is called before the first getShareList. Third, calling the setter after getShareList has already built the list changes the order on the next call. Fourth, setting the same value twice returns the very same cached list instance. Fifth, getFirstRemote follows the chosen order and still returns null when shareMap is empty. Finally, a share added to shareMap after the first build shows up only once the order is toggled.

@@ -1,9 +1,11 @@
 /*
  * Holds the shares parsed from one share-list reply, keyed by URL, along with the agent-installed
  * flag and the credentials and URL the reply was fetched for. getShareList builds, on first call
- * only, the menu the user sees. That menu is a local-folders entry, then the remote shares (other
- * users' first, then the user's own), then settings and help. The result is cached, so shares put
- * into shareMap later never appear in it.
+ * only, the menu the user sees. That menu is a local-folders entry, then the remote shares, then
+ * settings and help. By default other users' shares come before the user's own; setOwnSharesFirst
+ * puts the user's own shares first instead. The result is cached, so shares put into shareMap
+ * later do not appear in it until the order is changed, which discards the cached menu and
+ * builds it afresh on the next call.
  */
 package net.qualelia.androidfree.rpc;
 
@@ -29,6 +31,12 @@
 	public Map<String, Share> shareMap = new TreeMap<String,Share>(String.CASE_INSENSITIVE_ORDER);
 	public boolean agentInstalled = true;
 	private ArrayList<Share> shareArrList;
+	/**
+	 * When true the user's own shares are listed before other users' shares in the menu. False is
+	 * the default, and also the value read back from a list serialized before this field existed;
+	 * it keeps other users' shares first.
+	 */
+	private boolean ownSharesFirst = false;
     private UsernamePasswordCredentials mCredentials;
     private String mShareListURL;
 	
@@ -43,6 +51,25 @@
 
 	public String getShareListURL() {
 	  return mShareListURL;
+	}
+
+	/**
+	 * Whether the user's own shares are placed before other users' shares in getShareList.
+	 */
+	public boolean isOwnSharesFirst() {
+	  return ownSharesFirst;
+	}
+
+	/**
+	 * Chooses which group of remote shares comes first in getShareList. Changing the value drops
+	 * the cached menu so that the next call builds it again in the new order; setting the value it
+	 * already has leaves the cached menu untouched.
+	 */
+	public void setOwnSharesFirst(boolean ownSharesFirst) {
+	  if (this.ownSharesFirst != ownSharesFirst) {
+	    this.ownSharesFirst = ownSharesFirst;
+	    shareArrList = null;
+	  }
 	}
 	
 	/**
@@ -68,13 +95,14 @@
 	}
 
     /**
-     * Within each group the map's case-insensitive URL order is kept.
+     * Within each group the map's case-insensitive URL order is kept; which group comes first
+     * follows ownSharesFirst.
      */
     private void addAllSharesToList(Map<String, Share> shareMap, List<Share> shareArrList) {
         ArrayList<Share> somebodyList = new ArrayList<Share>();
         ArrayList<Share> myList = new ArrayList<Share>();
         
-        // Shares of other users come first, then the user's own shares.
+        // Split the shares by owner; the two groups are appended in the configured order.
         for(Iterator<Share> itr = shareMap.values().iterator() ; itr.hasNext();){
             Share s = itr.next();
     		if(s.ownedByUser) {
@@ -83,8 +111,13 @@
     		    somebodyList.add(s);
     		}
     	}
-        shareArrList.addAll(somebodyList);
-        shareArrList.addAll(myList);
+        if (ownSharesFirst) {
+            shareArrList.addAll(myList);
+            shareArrList.addAll(somebodyList);
+        } else {
+            shareArrList.addAll(somebodyList);
+            shareArrList.addAll(myList);
+        }
     }
 	
 	public boolean hasRemote(){
